Order notifications for ordinary titles always run the app's own vibration and one-shot sound, whatever ringer mode the phone is in. A courier who has set the phone to silent or vibrate still gets them. Ordinary order alerts should follow the ringer mode. Alarm-like orders should still alert as they do today.

In the first case, the only thing that decides whether to vibrate is `isAlarmLike`. Every ordinary title gets the 0/120/60/120 waveform through `Vibrator`. Further down, the else branch of the alarm check always builds a fresh `MediaPlayer` and plays `R.raw.cb_alarm`. Nothing in that path looks at the device's ringer mode. These two alerts are the app's own, separate from the channel, which has its sound set to null. The system probably applies its usual ringer rules only to the channel's vibration pattern. So the user's silent setting is bypassed exactly where the app alerts by itself.

I want to read the ringer mode once from `AudioManager`, just after `isAlarmLike` is known, and use it for both alerts. Silent mode suppresses the waveform vibration. Any mode other than normal suppresses the one-shot sound, so vibrate mode still vibrates but stays quiet. The alarm-like path keeps posting `AlarmTask` on `AlarmState.handler` untouched. Those titles are meant to be urgent and already skip the ordinary vibration. I could move the check inside each try block, but a single lookup keeps both decisions on the same value and needs only one new import.

The lookup itself goes in a try with `Helpers.logThrowable`, like the other system calls here. A null service or a failure leaves the mode at `RINGER_MODE_NORMAL`, so the behaviour then matches today's. The notification is still built and posted in every mode, and the permission gate is unchanged. The existing comments about the alarm-like skip and the "any vibration above" note stay true. A test should stub the ringer mode and check three things: silent posts the notification with no vibration and no player, vibrate vibrates without a player, and normal does both.

Take an ordinary title "x" with ringer mode silent. Today it vibrates, plays `cb_alarm` and notifies. With the change it only notifies. In vibrate mode it vibrates and notifies. For an alarm-like title in silent mode, the result is the same before and after: no waveform vibration, the `AlarmTask` is posted, and the notification has category "alarm".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -101,7 +102,19 @@
                 // A title containing this fixed substring is alarm-like: it skips the vibration
                 // below, uses the AlarmState path, and gets the "alarm" category.
                 boolean isAlarmLike = StringsKt.contains((CharSequence) title, (CharSequence) "\u0637\u0644\u0628", false);
-                if (!isAlarmLike) {
+                // Ordinary titles honour the device ringer mode: silent drops the vibration below,
+                // and any mode other than normal drops the one-shot sound. Alarm-like titles ignore
+                // it. If the mode cannot be read, it is treated as normal.
+                int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                try {
+                    AudioManager audioManager = (AudioManager) context2.getSystemService(AudioManager.class);
+                    if (audioManager != null) {
+                        ringerMode = audioManager.getRingerMode();
+                    }
+                } catch (Throwable th) {
+                    Helpers.logThrowable(th);
+                }
+                if (!isAlarmLike && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     try {
                         Vibrator vibrator = (Vibrator) context2.getSystemService(Vibrator.class);
                         // Waveform: no delay, 120 ms on, 60 ms off, 120 ms on; -1 means no repeat.
@@ -146,7 +159,8 @@
                         // The alarm work runs on AlarmState's handler, using the application
                         // context rather than the notifier's context.
                         AlarmState.handler.post(new AlarmTask(applicationContext, 0));
-                    } else {
+                    } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        // In silent or vibrate mode no sound is played for ordinary titles.
                         try {
                             // A new player is created per call; the completion listener is
                             // attached so each player is released after it finishes playing.
